The daily, weekly and monthly report lists in the person-space actions always need the client to send a date string. Opening "today's" report, "this week's" report or "this month's" report therefore means the client has to build the date itself in exactly the format the lists expect. If it sends nothing or an empty string, that value goes straight to the business layer. Please let a missing or blank date mean the current day for the daily and weekly lists, and the current month for the monthly list. Explicit dates must keep working exactly as they do now.

Each of the three list methods, `dayReportList`, `weekReportList` and `MonthTaskList`, reads the project ID from `LoginSession`. It then hands the caller's `dateTime` to `iSaveTaskRealityBiz` unchanged. Nothing in the action checks that string. A null or an empty string reaches the business layer as it is. There it probably either fails to parse or matches no rows, and the client gets an error or an empty report instead of the obvious one.

The formats are already settled by how the program uses these methods. The daily and weekly lists are called with a full day such as "2026-03-04". The weekly list works out its week from that day, and the monthly list is called with "2026-03". So a sensible default is today's date as yyyy-MM-dd for the day and week lists, and today's year and month as yyyy-MM for the month list. These are exactly the shapes the business layer already receives in normal use, so nothing below the action needs to change.

I want the fallback to live in one small private helper in the action. It should take the incoming string and a date pattern. If the string is null or blank after trimming, it formats `new Date()` with that pattern. Otherwise it returns the string unchanged.

I return the non-blank value untrimmed on purpose. Today " 2026-03" reaches the biz with its spaces, and silently trimming it would change what existing callers get. The task asks only for the empty case. A fresh `SimpleDateFormat` is made on every call that falls back to the current date. That class is not thread-safe, and sharing one in a field of an action that might serve several requests would be a trap. Building one per call is cheap next to the database work behind each list. The current time uses the JVM's default time zone, the same one the rest of the server's date handling probably uses.

I also considered putting the defaulting in `SaveTaskRealityBizImp`, or adding no-argument variants of the three list methods. The biz implementation is not mine to change in this file. Overloads would give the client three more entry points to learn, while it already calls the one-argument methods. Handling null and blank inside the existing methods keeps the public surface exactly as it is. The resolution happens just before the call to `iSaveTaskRealityBiz`, after the project ID has been read, so the session requirement and its failure mode stay as they are. The println in `weekReportList` still prints the raw `dateTime` the client sent. That is useful when checking what the client actually passed.

Some examples. Suppose the session has a project and the server clock says 4 March 2026. Then `dayReportList(null)` currently calls `dayReportList(null, proId)` on the biz. With the fallback it calls `dayReportList("2026-03-04", proId)`. Likewise `MonthTaskList("")` currently passes "" through, and with the fallback it passes "2026-03". A whitespace-only value such as "  " for the weekly list becomes "2026-03-04", and the business layer picks the week containing that day. An explicit "2026-03-04" or "2026-02" still goes through unchanged, so every existing call gets the same results as before.

The three save methods do not take a date, so they are untouched. The file's header comment describes what the list methods take, and it now has to say that a null or blank date stands for today in the daily and weekly lists and for the current month in the monthly list. The method javadocs only name the parameter and stay true. The change needs two imports, `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library.

A test should show that a blank or null date returns the same rows as the explicit current date. For example, `dayReportList("")` should match `dayReportList` called with today formatted as yyyy-MM-dd, and `MonthTaskList(null)` should match the current yyyy-MM. It should also show that an explicit past date such as "2026-02" still returns that month rather than the current one. A test near midnight could flake, so comparing against a date computed in the test just before the call is the safer approach.

@@ -1,7 +1,9 @@
 /*
  * Exposes daily, weekly and monthly task reports to the client through one SaveTaskRealityBizImp
  * per action. The list methods take a date string and add the current project ID from the login
- * session, so they need a session with a project set. The save methods pass the edited lists
+ * session, so they need a session with a project set. A null or blank date string stands for
+ * today (yyyy-MM-dd) in the daily and weekly lists and for the current month (yyyy-MM) in the
+ * monthly list. The save methods pass the edited lists
  * straight through and return the business layer's int result. getCurrentProjectUsers delegates to
  * a ProjectUsersBizImpl.
  */
@@ -16,6 +18,8 @@
 import com.ixvavex.pm.personspace.service.impl.ProjectUsersBizImpl;
 import com.ixvavex.pm.personspace.service.impl.SaveTaskRealityBizImp;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class SaveTaskRealityAction {
@@ -40,7 +44,8 @@
 		// getProjectID() must not return null here, since toString() is called on it to form the
 		// project key passed along with the date.
 		String proId = LoginSession.getinstance().getLoginUserSummary().getProjectID().toString();
-		return iSaveTaskRealityBiz.dayReportList(dateTime,proId);
+		String day = dateOrNow(dateTime, "yyyy-MM-dd");
+		return iSaveTaskRealityBiz.dayReportList(day,proId);
 	}
 	/**
 	 * 按周显示任务
@@ -50,7 +55,8 @@
 	public List<WeekReportDto> weekReportList(String dateTime){
 		System.out.println("=======dateTime====="+dateTime);
 	    String proId = LoginSession.getinstance().getLoginUserSummary().getProjectID().toString();
-		return iSaveTaskRealityBiz.weekReportList(dateTime,proId);
+		String day = dateOrNow(dateTime, "yyyy-MM-dd");
+		return iSaveTaskRealityBiz.weekReportList(day,proId);
 		
 	}
 	
@@ -71,7 +77,21 @@
 	 */
 	public List<TaskRealityDto> MonthTaskList(String dateTime){
 		String proId = LoginSession.getinstance().getLoginUserSummary().getProjectID().toString();
-		return iSaveTaskRealityBiz.MonthTaskList(dateTime,proId);
+		String month = dateOrNow(dateTime, "yyyy-MM");
+		return iSaveTaskRealityBiz.MonthTaskList(month,proId);
+	}
+	
+	/**
+	 * 日期为空时按给定格式取当前日期，否则原样返回
+	 * @param dateTime
+	 * @param pattern
+	 * @return
+	 */
+	private String dateOrNow(String dateTime, String pattern){
+		if(dateTime == null || dateTime.trim().length() == 0){
+			return new SimpleDateFormat(pattern).format(new Date());
+		}
+		return dateTime;
 	}
 	
 	/**
